The licence first-issue date on the identity upload form accepts any day the date picker offers, including days after today. A rider can choose, for example, a date several years ahead, and the form will submit it as their first-issue date. A date that has not happened yet can never be valid. It only earns a rejection later, or leaves bad data on the server. The form should refuse such a date when it is chosen in the picker and again at submission, with a clear message. Dates today or earlier, and text the form cannot read as a date, should behave as they do now.

Today `showTimePicker` builds one of two `TimePickerView` instances, depending on whether the field still shows the "未选择" placeholder. Both pass their own anonymous `OnTimeSelectListener`, and each does nothing but `tvGetDriveCardTime.setText(formatDate(date))`. Whatever day the wheel stops on is written straight into the view. The submit branch of `onViewClicked` only checks that the text is no longer "未选择" before moving on to the other checks. Because `submitInfo` sends `tvGetDriveCardTime.getText()` as the date, a future day passes through untouched.

There are two ways a future date reaches the view. The rider can pick one in either picker branch. `loadRiderInfo` can also fill the view from the server's `starttime`. So a check only inside the picker is not enough; the submit path needs its own check. A check only at submission would work, but the rider would pick a date, see it accepted, and only learn later that it is wrong. I want both.

For the picker, the two listeners are identical. I give them one shared handler that rejects days after today with a Snackbar and otherwise sets the text as before. On rejection the view keeps its previous text: either the placeholder or the earlier date. The next opening of the picker then behaves as it does now. I would rather not rely on a range-limiting option of the picker builder. The builder calls in this file stay exactly as they are, and a plain check in our own code is easy to read and easy to test.

The comparison has to ignore the time of day. The picker may hand back a `Date` carrying the current time, and "today" should count as allowed. I compare `formatDate(date)` with `formatDate(new Date())`. Both are yyyy-MM-dd strings with zero-padded fields, so `compareTo` orders them in calendar order, and the same day compares equal. Suppose today is 2024-05-10. Choosing 2030-01-01 currently puts "2030-01-01" in the view and later on the wire. With the new handler, "2030-01-01" compares greater, the Snackbar shows "驾照初领日期不能晚于今天", and the view is unchanged. Choosing 2024-05-10 itself compares equal and is set exactly as it is today.

For submission, I add a check right after the placeholder check, with the same message. This keeps the fixed order of the chain: the date checks come first, then the type, then the archive number. The comment above the branch stays true, because only the first failure is still reported. The shown text is parsed with a "yyyy-MM-dd" `SimpleDateFormat`. `parse(String)` reads a leading date and ignores any trailing text, so a server value such as "2015-03-07 00:00:00" probably still parses. The parsed day then goes through the same comparison.

Edge cases come from the server path. If `starttime` is missing, `loadRiderInfo` writes the text "null". It is not the placeholder, so today it gets submitted. The parse throws `ParseException`, the helper returns false, and the new check does not fire, which leaves that behaviour exactly as it is now. I deliberately do not turn unreadable text into a rejection, because the task is only about future dates. The parser stays lenient, as `SimpleDateFormat` is by default. A normalised impossible day therefore still counts by where it lands, which seems acceptable for text that the picker itself always writes well formed.

This needs a `java.text.ParseException` import next to `SimpleDateFormat`. It also needs three small private helpers beside `formatDate`: the day comparison, the parse that returns false, and the shared selection handler. Nothing that other classes use changes. `onViewClicked` keeps its signature for the generated binding. The values submitted, the stored detail JSON and the existing messages are untouched.

A test should pin down a few cases. Selecting a day after today leaves the view's text as it was and shows the new message. Selecting today sets "yyyy-MM-dd" text as before. A future date written into the view, as the server load would do, blocks submission with the new message before the type check runs. A past date such as "2015-03-07", with and without a trailing time, passes the new check. Text "null" is not blocked by it.

@@ -41,6 +41,7 @@
 import com.dallafen.rentcar.widget.status.StatusBarUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -175,7 +176,7 @@
 			timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date, View v) {
-					tvGetDriveCardTime.setText(formatDate(date));
+					onDriveCardDateSelected(date);
 				}
 			})
 					.setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -191,7 +192,7 @@
 			timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date, View v) {
-					tvGetDriveCardTime.setText(formatDate(date));
+					onDriveCardDateSelected(date);
 				}
 			})
 					.setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -214,6 +215,39 @@
 	private String formatDate(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Both pickers come here; a day after today is refused and the shown text keeps its previous
+	 * value, so the placeholder or the earlier date stays.
+	 */
+	private void onDriveCardDateSelected(Date date) {
+		if (isAfterToday(date)) {
+			Snackbar.make(btnSubmit, "驾照初领日期不能晚于今天", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		tvGetDriveCardTime.setText(formatDate(date));
+	}
+
+	/**
+	 * Both sides go through formatDate, so the time of day is ignored and the year-month-day
+	 * strings compare in calendar order; today itself is not after today.
+	 */
+	private boolean isAfterToday(Date date) {
+		return formatDate(date).compareTo(formatDate(new Date())) > 0;
+	}
+
+	/**
+	 * Checks the shown date text, which may also come from the server; text that does not start
+	 * with a year-month-day date is left to the other checks and counts as not after today.
+	 */
+	private boolean isShownDateAfterToday() {
+		try {
+			Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(tvGetDriveCardTime.getText() + "");
+			return isAfterToday(shown);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void showDriveTypePicker() {
@@ -264,6 +298,8 @@
 			case R.id.btn_submit:
 				if (tvGetDriveCardTime.getText().toString().equals("未选择")) {
 					Snackbar.make(btnSubmit, "请选择驾照初领日期", Snackbar.LENGTH_SHORT).show();
+				} else if (isShownDateAfterToday()) {
+					Snackbar.make(btnSubmit, "驾照初领日期不能晚于今天", Snackbar.LENGTH_SHORT).show();
 				} else if (tvAllowDrive.getText().toString().equals("未选择")) {
 					Snackbar.make(btnSubmit, "请选择准驾车型", Snackbar.LENGTH_SHORT).show();
 				} else if (etDriveCard.getText().length() == 0) {
